A text message to a channel goes to every member address, but the request keeps only one overall result, and each report writes over the last. When one member accepts the message and another fails, callers cannot tell which is which, and the error text depends on who reported last. If there is no connection or no group key, no error is given at all.

Callers should be able to see the outcome for each member address, and how many accepted or failed. A message that cannot be built should count as a failure with a reason, also in the overall error. The other overall answers must stay as they are.

The constructor queues one Packet per non-null member, so a channel with two members produces two independent exchanges. The outcome, however, lands in a single set of fields: sent, error, messageId, recipients and requestId. Every callback writes to those same fields, whichever member it concerns, so the request remembers a blend of several answers rather than the answers themselves.

A concrete case shows the blend. Suppose the channel has members a and b. Member a answers with an empty error, vid "m1", recipients 3 and rid 7, and then the exchange with b ends in a read error. Under the present lines sent is true, messageId is "m1", recipients is 3, and error is "read error". Nothing says that the error belongs to b and the message id to a.

If the same two events arrive in the other order, b's read error is stored first, and then a's response sets error to the empty string. The caller now sees a clean success and has no hint that b never took the message. The same facts give two different pictures, purely because of timing, and neither picture is complete.

There is also a silent case. buildRequest returns null when there is no connection, and again when the channel has no group info. The second path writes a log line but does not touch error, and the first does neither. Unless the superclass reports something of its own afterwards, getError still returns null, which is also what it returns before anything has happened. A failure that looks the same as "not yet started" is the least useful one to hand to a caller.

The cause of the blend is that the outcome is kept at the wrong level. The unit of work is the Packet, so the outcome needs to be kept per Packet. I add a small MemberResult class and create one for each queued request, right where the request is added to requests. That way the list of results has the same order and the same members as the queue, and a null member that is skipped by the loop gets no entry.

I consider putting the result fields on Packet itself, since it already carries target, connection and response. But Packet is shared with the superclass and probably with other senders, and a message id or recipient count means nothing to most of them. A map keyed by ServerAddress is another option, but it depends on how that class defines equality, and two entries for the same address would collapse into one. Matching on the identity of the request avoids both problems, and a linear search over a channel's members is cheap enough.

I also consider redefining the overall getters, for example summing recipients over all members, or hiding an error once any member has accepted. I decide against it. Whether two servers' recipient counts may be added depends on whether they can reach the same listeners, which this class does not know. Existing callers probably rely on what getRecipients and getError give today, so the channel-wide fields keep taking the most recent report, and a comment on getError now says so.

To keep the two levels from drifting apart, all writes go through two helpers. recordSent sets the channel-wide fields and marks the member as accepted; recordFailure sets the channel-wide error and marks the member as failed. The read and send callbacks call recordFailure with the same texts they store now, still ahead of the call to the superclass. The response handler works on a local failure string and no longer uses the shared error field as scratch space, so the text it logs is always the one for this request.

With the new lines, the first example gives member a isSent true, message id "m1", recipients 3 and request id 7, and member b isFailed true with error "read error". getSentCount is 1 and getFailedCount is 1. Swapping the order of the events leaves all of those unchanged. The overall getError still differs between the two orders, "read error" in one and the empty string in the other, exactly as now, but it is no longer the only source.

For a channel without a group key and with two connected members, error is null today after both calls to buildRequest. With the new lines each member has the error "no public key", getFailedCount is 2, and the overall getError returns "no public key" as well. A missing connection is recorded as "no connection" in the same way. This is the one visible change in an existing getter, and it is wanted. If the superclass follows a null packet with onSendError, the text becomes "send error" as the later report; whether it does so still has to be checked, but the member counts as failed either way.

A member can also be in neither state. Before any callback arrives it has no error and is not sent, so the two counts need not add up to the size of the list. I want that to be readable from the outside, because "waiting" and "failed" call for different reactions. If the superclass has failure paths that reach none of these callbacks, such members stay in that state; that is worth checking too, but it is more honest than guessing a reason.

Repeated reports for one request need a rule. If an attempt fails and a later one is accepted, the acceptance clears the earlier error, since the member now has the message. The reverse does not hold: a failure that arrives after an acceptance does not take the message back, so fail leaves an accepted result alone. The channel-wide sent flag already works like this, as nothing ever sets it back to false.

getMemberResults returns an unmodifiable view, and the list itself is never changed once the constructor has finished, so a caller can hold on to it. The mutating methods of MemberResult are private, which leaves callers with getters only. The results are as unsynchronised as the existing fields; if callers read them from another thread while the request is still running, they are probably in the same position as with isSent today, and I do not want to introduce locking for only half of the state.

Tests should pin down the mixed channel in both orders and check that the member results agree while the overall getters behave as before. They should also cover a server error text, an unparsable answer and an unexpected packet type, each attached to the right member. The missing key and the missing connection should give a reason per member and overall. Finally, a null channel should give an empty list with both counts at zero, and a failure followed by an acceptance for one request should end as accepted with no error.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted text message to each member address of a Channel. The constructor queues one
  * Packet for each non-null member, logs the targets and builds the JSON payload once. For each
- * connection, buildRequest signs that payload with the channel's group key, and onResponse stores
- * the outcome for the getters. No members are filtered out, and if the channel has no group key
- * none is created, so every packet then fails to build.
+ * connection, buildRequest signs that payload with the channel's group key. Every outcome is stored
+ * twice: per member in memberResults, and in the channel-wide fields, which hold the most recent
+ * report. No members are filtered out, and if the channel has no group key none is created, so
+ * every packet then fails to build.
  */
 package com.seldezo.client.core;
 
@@ -20,6 +21,10 @@
 import com.seldezo.platform.MediaUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendTextMessage extends ContactsSubscribeRequest {
     public SendTextMessage(ClientSession owner, Channel contact, String text, String senderId, long sentTime, Labeled authorProvider) {
@@ -44,6 +49,7 @@
                 Packet request = new Packet();
                 request.target = member;
                 requests.add(request);
+                memberResults.add(new MemberResult(request, member));
                 activePeerCount++;
                 if (activePeerCount > 1) {
                     tcp.append(", ");
@@ -70,6 +76,8 @@
     private String messageId;
     private int recipients;
     private byte[] payload;
+    // One entry per queued packet, in the same order; filled only by the constructor.
+    private final List<MemberResult> memberResults = new ArrayList<MemberResult>();
 
     private byte[] buildPayload(Channel contact, String text, String senderId, long senderTimestamp) {
         if (contact == null) {
@@ -140,13 +148,18 @@
         }
         Transport connection = request.connection;
         Channel contact = this.contact;
-        if (connection == null || contact == null) {
+        if (connection == null) {
+            recordFailure(request, "no connection");
+            return null;
+        }
+        if (contact == null) {
             return null;
         }
         Verifier key = contact.getGroupInfo();
         // Unlike the image sender, no verifier is created here, so a channel without group info
         // builds no packet.
         if (key == null) {
+            recordFailure(request, "no public key");
             Logger.logInfo("Failed to send text message to " + contact + " (" + request.target + ", no public key)");
             return null;
         }
@@ -157,48 +170,78 @@
     @Override
     protected void onResponse(Packet request) {
         ProtocolParser p = request.response;
-        boolean ok = false;
+        // Stays empty when the member accepted the message.
+        String failure;
         if (p != null && p.getType() == 0) {
             try {
                 JSONObject json = new JSONObject(p.getLength());
-                error = json.optString("error", "");
-                if (error.length() == 0) {
-                    ok = true;
+                failure = json.optString("error", "");
+                if (failure.length() == 0) {
                     // Without a default, a missing "vid" gives an empty string here, whereas the
                     // image sender stores null.
-                    messageId = json.optString("vid");
-                    recipients = json.optInt("recipients");
-                    requestId = json.optLong("rid");
+                    recordSent(request, json.optString("vid"), json.optInt("recipients"), json.optLong("rid"));
                 }
             } catch (Throwable e) {
-                error = "can't parse";
+                failure = "can't parse";
             }
         } else {
-            error = "unrecognized content";
-        }
-        if (ok) {
-            sent = true;
+            failure = "unrecognized content";
+        }
+        if (failure.length() == 0) {
             Logger.logInfo("Sent text message to " + this.contact + " (" + request.target + ")");
         } else {
-            Logger.logInfo("Failed to send text message to " + this.contact + " (" + request.target + ", error: " + error + ")");
+            recordFailure(request, failure);
+            Logger.logInfo("Failed to send text message to " + this.contact + " (" + request.target + ", error: " + failure + ")");
         }
     }
 
     @Override
     protected void onReadError(Packet request) {
         // The error text is recorded before the superclass handles the failure.
-        this.error = "read error";
+        recordFailure(request, "read error");
         Logger.logInfo("Failed to send text message to " + this.contact + " (" + request.target + ", read error)");
         super.onReadError(request);
     }
 
     @Override
     protected void onSendError(Packet request) {
-        this.error = "send error";
+        recordFailure(request, "send error");
         Logger.logInfo("Failed to send text message to " + this.contact + " (" + request.target + ", send error)");
         super.onSendError(request);
     }
 
+    // Both record methods update the channel-wide fields first and then the member's own result.
+    private void recordSent(Packet request, String messageId, int recipients, long requestId) {
+        this.sent = true;
+        this.error = "";
+        this.messageId = messageId;
+        this.recipients = recipients;
+        this.requestId = requestId;
+        MemberResult result = findResult(request);
+        if (result != null) {
+            result.accept(messageId, recipients, requestId);
+        }
+    }
+
+    private void recordFailure(Packet request, String reason) {
+        this.error = reason;
+        MemberResult result = findResult(request);
+        if (result != null) {
+            result.fail(reason);
+        }
+    }
+
+    // Matches on the packet itself, so two members with the same address stay apart.
+    private MemberResult findResult(Packet request) {
+        for (MemberResult result : memberResults) {
+            if (result.request == request) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // The most recent report from any member; see getMemberResults for the individual errors.
     public String getError() {
         return this.error;
     }
@@ -210,9 +253,77 @@
     public boolean isSent() { return this.sent; }
     public int getRecipients() { return this.recipients; }
 
+    // A read-only list with one entry per targeted member, in channel order.
+    public List<MemberResult> getMemberResults() {
+        return Collections.unmodifiableList(memberResults);
+    }
+
+    public int getSentCount() {
+        int count = 0;
+        for (MemberResult result : memberResults) {
+            if (result.isSent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Members that have not reported yet are in neither count.
+    public int getFailedCount() {
+        int count = 0;
+        for (MemberResult result : memberResults) {
+            if (result.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int timeoutMillis() {
         // Each request times out after 5000 ms.
         return 5000;
     }
+
+    /*
+     * The outcome for one member address. Until a report arrives it is neither sent nor failed. An
+     * acceptance replaces an earlier failure, but a later failure does not undo an acceptance.
+     */
+    public static class MemberResult {
+        private final Packet request;
+        private final ServerAddress target;
+        private boolean sent;
+        private String error;
+        private String messageId;
+        private int recipients;
+        private long requestId;
+
+        private MemberResult(Packet request, ServerAddress target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        private void accept(String messageId, int recipients, long requestId) {
+            this.sent = true;
+            this.error = null;
+            this.messageId = messageId;
+            this.recipients = recipients;
+            this.requestId = requestId;
+        }
+
+        private void fail(String reason) {
+            if (!sent) {
+                this.error = reason;
+            }
+        }
+
+        public ServerAddress getTarget() { return target; }
+        public boolean isSent() { return sent; }
+        public boolean isFailed() { return error != null; }
+        // Null unless the member failed.
+        public String getError() { return error; }
+        public String getMessageId() { return messageId; }
+        public int getRecipients() { return recipients; }
+        public long getRequestId() { return requestId; }
+    }
 }
